Looking up a word can return the stored entry for a different word that is spelled the same apart from capitals. After someone looks up "Polish", a lookup of "polish" gets the result for "Polish", and the same happens with "March" and "march". Which answer appears depends on which spelling was looked up first. A lookup must only return a result that was obtained for the capitalisation being asked for. Repeating a query must still be served from the cache, and surrounding whitespace must still make no difference.

The cache and the API call disagree about what identifies a query. `lookup` trims the input, then builds `key` with `trimmed.lowercase(Locale.US)` and uses that key both to read the cache and to store a result. The comment above `key` says that the API still receives the trimmed original spelling. So a response fetched for one capitalisation is filed under a key that stands for every capitalisation of the same letters, and any of them can read it back.

In English that is a real loss of information, because case separates words: "Polish" and "polish", "March" and "march", "Turkey" and "turkey". Take an empty cache and a successful lookup of "Polish" with at least one sense. Under the present lines it is stored under "polish". A following call with "polish" computes the same key, finds that entry and returns `DictionaryLookupResult.Success` with the lookup made for "Polish", without asking the API. In the reverse order, "Polish" gets the answer for "polish". With the new lines the first result is stored under "Polish", the call with "polish" misses, and the API is asked about "polish" itself.

The fix is to make the cache key the same string that is sent to the API, which is `trimmed`. Then a hit can only be a result that was fetched for that spelling. The separate `key` value has no purpose any more, so the read and the `put` both use `trimmed` directly. Those two have to change together: if only one of them did, any query containing a capital would be stored under one string and looked up under another, and would never hit its own entry. `Locale` is only needed for the lowercasing, so its import goes too.

The other direction would be to keep the shared key and send the lowercased word to the API as well. That would make cache and request consistent, but it would take away the possibility of asking for a proper noun at all, and it would change what is sent to the service. Special handling for a capital first letter has the same weakness, since "Polish" and "March" are exactly that case. I prefer to leave the request alone and correct the key.

There is a cost. "Run" and "run" no longer share an entry, so looking up both takes two requests and two of the 128 slots. I accept that, because a repeated request is cheaper than a wrong definition, and the least recently used entries are still evicted as before. A caller can notice one more difference: a spelling that used to be answered from another capitalisation's entry now gets the service's own answer, which may be not found or a failure. Whether the service really returns different entries for each case probably varies from word to word, but the cache should not decide that on its behalf.

Whitespace behaves as it does today. "run " and "run" both trim to "run", so they still share one entry, and a blank query still returns `NotFound("")` before the cache is touched. Both cache accesses stay inside `synchronized(cache)`. The constructor does not change, so the places that build `CachedDictionaryRepository` from the network module's API service need no adjustment. The header comment and the comment beside the cache read both describe the case-folded key, so both have to be rewritten.

A test should use a fake API service that returns different entries for "Polish" and "polish" and records each request. Looking up both, in either order, should give two requests and two distinct results. Repeating "polish", or passing " polish ", should then add no request. `LruCache` is an Android class, so the test probably needs an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Serves dictionary lookups from a 128-entry LRU cache keyed by the trimmed, lowercased query, and
- * falls back to the API service on the IO dispatcher. Only successful lookups with at least one
+ * Serves dictionary lookups from a 128-entry LRU cache keyed by the trimmed query, and falls back
+ * to the API service on the IO dispatcher. The key keeps the query's case, so spellings that differ
+ * only in capitals are fetched and stored separately. Only successful lookups with at least one
  * sense are stored, so not-found and failed results are fetched again on the next call. Both cache
  * accesses synchronize on the cache itself.
  */
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.util.Locale
 
 class CachedDictionaryRepository(
     private val apiService: DictionaryApiService,
@@ -24,11 +24,11 @@
         if (trimmed.isEmpty()) {
             return DictionaryLookupResult.NotFound("")
         }
-        // Case-folding lets "Run" and "run " share one entry, while the API still receives the
-        // trimmed original spelling.
-        val key = trimmed.lowercase(Locale.US)
+        // Capitals can distinguish words ("Polish" and "polish"), and the API receives the trimmed
+        // original spelling, so the cache is keyed by that same spelling. "run " and "run" still
+        // share one entry.
         synchronized(cache) {
-            cache[key]?.let { return DictionaryLookupResult.Success(it) }
+            cache[trimmed]?.let { return DictionaryLookupResult.Success(it) }
         }
         return withContext(Dispatchers.IO) {
             try {
@@ -49,7 +49,7 @@
                 if (lookup.senses.isEmpty()) {
                     return@withContext DictionaryLookupResult.NotFound(trimmed)
                 }
-                synchronized(cache) { cache.put(key, lookup) }
+                synchronized(cache) { cache.put(trimmed, lookup) }
                 DictionaryLookupResult.Success(lookup)
             } catch (e: Exception) {
                 DictionaryLookupResult.Failure(e)
